An offer's end date does not always survive being passed between screens. When an offer is written to a Parcel, one particular millisecond value is reserved to mean "no end date", so an offer whose end date falls on exactly that instant comes back with no end date at all. The code even documents this loss. Passing an offer through a Parcel should give back the same end date, or the same absence of one, for every possible date. No value should be silently turned into "missing". Screens that check whether an end date is present should see the same answer before and after the hand-off.

Today `writeToParcel` stores the end date as one long. It writes `endDate.getTime()` when a date is present and `Long.MIN_VALUE` when the field is null. The Parcel constructor reads that long back and turns `Long.MIN_VALUE` into null. The comment next to the read admits the flaw: a real Date at exactly that millisecond comes back as null. The encoding uses an in-band sentinel. One value of the long has to carry two meanings, "no date" and "this date", and the reader cannot tell which one the writer meant.

This matters to the rest of the program because callers act on whether the end date is present. The list adapter and the detail screen both guard on `getEndDate() != null` before building a calendar from it. If the end date turns into null between screens, the offer quietly loses its end date on whichever screen received the Parcel. The offer built from JSON on the first screen and the one rebuilt on the next then disagree, and nothing signals the difference.

My fix is to carry presence separately from the value. The writer first puts an int flag into the Parcel: 1 when a date follows, 0 when there is none. The milliseconds go in only when the flag is 1. The reader checks the flag and reads the long only in that case. No millisecond value is reserved any longer, so every `Date` survives, including one at `Long.MIN_VALUE`. The int-as-boolean style is already how the class sends `showDelete`, so the new encoding matches the file's habits.

I considered two other ways. One is a different sentinel, such as `Long.MAX_VALUE` or -1. That only moves the collision to another instant, and -1 is a perfectly ordinary date just before the epoch. The other is `writeSerializable` on the Date. That drags Java serialization into a class that otherwise writes plain primitives, and it is heavier for no gain. The flag costs four bytes in the absent case and twelve in the present case, which is negligible.

I will put the encoding in a pair of small private static helpers, `writeDate` and `readDate`. The constructor and `writeToParcel` each call their half with one line. This keeps the two sides visibly symmetric, which is what the header comment asks of anyone touching this format. The ordering rule still holds: the date still sits between `redemptionType` and `showDelete` on both sides. I will update the header comment to say how the end date travels. The old comment about the lost millisecond becomes false, so it goes away with the read it described. `Location` does not change, and neither do the typed lists.

Changing the byte layout is safe here. These Parcels are produced and consumed by the same build within one app: intent extras, and `PartnerOffersList` rebuilding its offers through `CREATOR`. They are not persisted to disk or sent to a server. Both sides change together, so no reader meets the old format. The Gson model is untouched, so JSON parsing behaves exactly as before.

Here are some concrete cases. With `endDate` null, the current code writes the long `Long.MIN_VALUE` and reads back null. The new code writes the int 0 and reads back null, so the result is the same. With `endDate` set to `new Date(1700000000000L)`, the current code writes that long and rebuilds the same Date. The new code writes 1 and then 1700000000000, and rebuilds the same Date. With `endDate` set to `new Date(Long.MIN_VALUE)`, the current code writes `Long.MIN_VALUE` and the reader returns null, so the date is lost. The new code writes 1 and then `Long.MIN_VALUE`, and returns a Date with that time.

A test should write an offer to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should do this for three end dates: null, an ordinary instant, and `Long.MIN_VALUE`. It should assert that `getEndDate()` is null in the first case and equal in time in the other two. It should also check that `isShowDelete()`, `getButtons()` and `getLocations()` still come back intact. That proves every field after the date is still read from the right bytes.

@@ -3,7 +3,9 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and Location
  * does the same for its three fields; a field added must go into both at the same position, or
  * every later value is read from the wrong bytes. The nested lists are written as typed lists and
- * rebuilt through the CREATORs of PartnerOfferButton and Location.
+ * rebuilt through the CREATORs of PartnerOfferButton and Location. The end date travels as an int
+ * flag, 1 when a date follows and 0 when there is none, followed by its milliseconds only when it
+ * is set, so no millisecond value is reserved to mean that the date is absent.
  */
 package com.belravel.nba.mobile.partners.data;
 
@@ -44,10 +46,7 @@
         promoImageUrl = in.readString();
         codeImageUrl = in.readString();
         redemptionType = in.readString();
-        long end = in.readLong();
-        // Long.MIN_VALUE stands for no end date, matching writeToParcel; a Date at exactly that
-        // millisecond would come back as null.
-        endDate = end == Long.MIN_VALUE ? null : new Date(end);
+        endDate = readDate(in);
         // Booleans travel as an int, 1 for true and 0 for false.
         showDelete = in.readInt() != 0;
         buttons = in.createTypedArrayList(PartnerOfferButton.CREATOR);
@@ -102,7 +101,7 @@
         dest.writeString(promoImageUrl);
         dest.writeString(codeImageUrl);
         dest.writeString(redemptionType);
-        dest.writeLong(endDate == null ? Long.MIN_VALUE : endDate.getTime());
+        writeDate(dest, endDate);
         dest.writeInt(showDelete ? 1 : 0);
         dest.writeTypedList(buttons);
         dest.writeTypedList(locations);
@@ -111,6 +110,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional date as an int flag, 1 when a date follows and 0 when there is none,
+     * followed by its milliseconds only when the date is present. Every millisecond value,
+     * Long.MIN_VALUE included, is thereby kept.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null after a 0 flag, otherwise the milliseconds that
+     * follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
